On the change-password screen, nothing tells the user about a mistake until confirm is pressed. Even then there is only a passing toast that does not say which of the three boxes is wrong. Please have the screen point at the box at fault. A refused confirm should put the cursor in that box and leave the message on it until its text is corrected. A repeat that cannot match the new password should be marked during entry, without complaining about a repeat that is merely unfinished. The toasts, their wording and the order of the checks stay.

The confirm branch of onClick reads three trimmed strings and runs four checks in order: old password present, both new values present, the two new values equal, old password equal to userpwd. Each failure calls ToastUtils.showCustomToast and returns. The checks themselves are sound. What is missing is any link between a failure and the EditText that caused it.

That matters most for the second check. It covers mUserNewPwd and mUserOncePwd together and gives one text for both, so the user learns that something is empty but not which box. The wrong-old-password toast does name its subject, yet it fades and leaves no trace beside the box. Focus never moves, so the user has to find the box again unaided.

The other half is timing. The mismatch between the new password and its repeat is knowable as soon as one character differs, but the present lines compare the two only on a click. If the boxes hide their characters, as they probably do, a slip early in the repeat goes unnoticed until everything has been typed and confirm pressed.

The platform already has the right tool in EditText.setError, which leaves an icon on the field and opens a message bubble when the field has focus. I prefer it to extra TextViews under each box, because those would need layout changes, and this can stay inside the activity. It also lets me reuse the existing message strings unchanged.

For a refused confirm I want one helper, rejectField, that shows the same toast, moves focus to the field and marks it. The four checks keep their order and texts and simply say which field they blame. For the shared emptiness check the blame goes to mUserNewPwd if that is blank, and otherwise to mUserOncePwd, which follows the order in which the condition tests them.

For the live part I need a rule for when the repeat is wrong rather than incomplete. While mUserOncePwd has focus, a value that the new password starts with is still on its way to matching and gets no mark. Once focus has left the box, that excuse is gone and only equality will do. So refreshRepeatMark looks at isFocused, and a focus listener calls it when the repeat box is left.

Take "abc" as the new password and "abd" as the repeat. Under the present lines, typing "a", "ab" and "abd" produces nothing, and confirm gives the mismatch toast alone. Under the new lines "a" and "ab" stay clean because "abc" starts with them, and the third character puts the mismatch message on the repeat box at once. Pressing confirm anyway still gives the same toast, now with focus on that box.

Now take "abc" and "ab" with the cursor still in the repeat box. Nothing is marked during typing, which is right. Confirm uses strict equality, so it refuses, toasts and marks the box. Typing the missing "c" runs the watcher, the values are equal, and the mark disappears. If the user instead goes back to the new password, leaving the repeat box keeps it marked, since a short repeat that is no longer being typed is a real mismatch.

Editing the new password after the repeat is filled in has to count as well. Changing "abc" to "abcd" while the repeat says "abc" makes them differ, and because the repeat does not have focus the prefix allowance does not apply. The watcher on mUserNewPwd therefore rechecks the repeat too. The watcher on mUserOriginalPwd has no reason to, as that value plays no part in the comparison.

Emptiness needs care. If confirm has marked a blank repeat, an edit to the new password must not wipe that mark, because the repeat is still blank; refreshRepeatMark returns early in that case. When the repeat's own text is deleted, though, the old mark judged text that is gone, so the watcher clears it. And if the new password is blank while the repeat has text, I show no mismatch, since there is nothing yet to compare with.

There is a platform detail to respect: a TextView drops its own error after a typed change unless setError is called again during that change. Setting the mark only when the verdict flips would therefore lose it on the next keystroke. Calling setError on every pass avoids that. For the same reason I do not clear and then set the repeat's mark in one step, which could make the bubble flicker.

I deliberately leave the old password out of the live checks. Marking it as wrong on its first character would be noise, and the confirm click already gives the answer. Its mark goes away as soon as its text changes, and the next confirm judges it afresh. Both the click and the live comparison must trim the same way, or a trailing space could be accepted in one and refused in the other, so a small textOf helper serves both.

I considered ButterKnife's text-change annotations, since onClick is already wired through @OnClick. The program's LoginPwdActivity_ViewBinding calls target.onClick, and new annotations would oblige that binding to change with them. Plain listeners attached in initView avoid it. The views are already usable there, as the title is set in the same method. SettingActivity opens the screen by its class, so it is not affected.

A test should pin down the live rule first: "ab" against "abc" has no error while focused and has one after focus leaves, "abd" has one at once, and correcting either box clears it. It should also check that confirm with a blank new password focuses that box and with only the repeat blank focuses the repeat. Finally it should confirm that a blank repeat keeps its mark while the new password is edited, and that a matching pair with the right old password still reaches modifyUserPwd with the trimmed new value.

@@ -4,10 +4,14 @@
  * new fields are present, the new fields match, and the old password equals the stored one, before
  * modifyUserPwd sends the new password with the saved token and user id. The stored password is
  * replaced only after the server reports success, so the next change is compared against it.
+ * A failed check marks and focuses the field at fault, and a repeat that cannot match the new
+ * password is marked while it is being typed.
  */
 package com.garderio.repairclient.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 
 
     private static final String TAG = "LoginPwdActivity";
+    /**
+     * Shown both by the confirm check and by the mark set during typing.
+     */
+    private static final String REPEAT_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
     @BindView(R.id.user_original_pwd)
     EditText mUserOriginalPwd;
     @BindView(R.id.user_new_pwd)
@@ -53,6 +61,18 @@
     protected void initView() {
         super.initView();
         sameTopTitle.setText("\u767b\u5f55\u5bc6\u7801");
+        mUserOriginalPwd.addTextChangedListener(new FieldWatcher(mUserOriginalPwd));
+        mUserNewPwd.addTextChangedListener(new FieldWatcher(mUserNewPwd));
+        mUserOncePwd.addTextChangedListener(new FieldWatcher(mUserOncePwd));
+        // A repeat that was left half typed counts as a mismatch once the cursor is elsewhere.
+        mUserOncePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,27 +93,28 @@
                 String token = AccountHelper.getToken(this,"");
                 // Defaults to 0 when no user id has been saved.
                 int userId = AccountHelper.getUserId(this,0);
-                String pwd = mUserOriginalPwd.getText().toString().trim();
-                String passWord = mUserNewPwd.getText().toString().trim();
-                String againPwd = mUserOncePwd.getText().toString().trim();
+                String pwd = textOf(mUserOriginalPwd);
+                String passWord = textOf(mUserNewPwd);
+                String againPwd = textOf(mUserOncePwd);
                 // Checks run in order; for example "abc" and "abd" as new passwords show the
                 // mismatch toast before the old password is compared.
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showCustomToast(this,"\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
+                    rejectField(mUserOriginalPwd,"\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
                     return;
                 }
                 if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(againPwd)) {
-                    ToastUtils.showCustomToast(this,"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    EditText blankField = TextUtils.isEmpty(passWord) ? mUserNewPwd : mUserOncePwd;
+                    rejectField(blankField,"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
                 if (!TextUtils.equals(passWord, againPwd)) {
-                    ToastUtils.showCustomToast(this,"\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    rejectField(mUserOncePwd,REPEAT_MISMATCH);
                     return;
                 }
                 // The old password is compared with the local copy only; the server is contacted
                 // only after this passes.
                 if (!TextUtils.equals(userpwd, pwd)) {
-                    ToastUtils.showCustomToast(this,"\u539f\u5bc6\u7801\u9519\u8bef");
+                    rejectField(mUserOriginalPwd,"\u539f\u5bc6\u7801\u9519\u8bef");
                     return;
                 }
                 modifyUserPwd(token,userId,passWord);
@@ -101,6 +122,37 @@
             default:
                 break;
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the message, moves the cursor to the field at fault and leaves the message on it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showCustomToast(this,message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks or clears the repeat field by comparing it with the new password. While the repeat
+     * field has focus, a correct beginning such as "ab" for "abc" is not yet a mismatch.
+     */
+    private void refreshRepeatMark() {
+        String passWord = textOf(mUserNewPwd);
+        String againPwd = textOf(mUserOncePwd);
+        // A blank repeat may carry the "must not be empty" mark, which still applies.
+        if (TextUtils.isEmpty(againPwd)) {
+            return;
+        }
+        boolean stillTyping = mUserOncePwd.isFocused() && passWord.startsWith(againPwd);
+        boolean mismatch = !TextUtils.isEmpty(passWord) && !stillTyping
+                && !TextUtils.equals(passWord, againPwd);
+        // Set on every pass: the platform drops an error after a typed change unless it is renewed.
+        mUserOncePwd.setError(mismatch ? REPEAT_MISMATCH : null);
     }
 
     private void modifyUserPwd(String token,int userId,String passWord) {
@@ -147,4 +199,36 @@
     protected int getLayoutId() {
         return R.layout.activity_login_pwd;
     }
+
+    /**
+     * Drops a field's mark once the text it judged has changed, and rechecks the repeat whenever
+     * either of the two new-password fields is edited.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A repeat that still has text is left to refreshRepeatMark.
+            if (mField != mUserOncePwd || TextUtils.isEmpty(textOf(mField))) {
+                mField.setError(null);
+            }
+            if (mField != mUserOriginalPwd) {
+                refreshRepeatMark();
+            }
+        }
+    }
 }
